When loading the categories fails without an exception being thrown, the result always carries the same text, "Failed to load data". A server error, an empty response and a refusal by the service look identical. The failure should say which one happened, so that problems can be diagnosed.

The result of the request is judged by one condition, `body != null && body.success`, and everything that fails it ends in `Exception("Failed to load data")`. That merges three situations: an HTTP error status, a response with no body, and a body whose `success` is false. These failures are returned rather than thrown, so they never reach the `catch` block, and the message is the only information a caller gets.

Splitting the condition into a `when` keeps each outcome next to the check that detects it. The order matters: `response` behaves like a Retrofit `Response`, whose `body()` is null for any status outside 2xx. If the null check came first, every server error would be described as an empty body, so `isSuccessful` has to be tested before it. I could use only the status code, but a refusal with `success` false can arrive with status 200, where the code explains nothing. I leave the service's own error text out, because I would first have to check what `XbkjWebResponse` offers for that.

With status 503, the present code gives "Failed to load data"; the new code gives "Failed to load data: HTTP status 503". With status 200 and `success` false, the present text is the same again, while the new one is "Failed to load data: request rejected by the service". A 204 response has no body, so it is reported as an empty response body together with its status.

The exception type stays plain `Exception`, and the old text remains as the prefix, which `loadFailure` keeps in a single place. A caller that compares the whole message for equality would notice the difference, so that still has to be checked. A successful body with null `data` must still give an empty list. Tests should pin down that case and the message for each of the three failures, especially that an error status is not described as an empty body.

@@ -40,12 +40,13 @@
                 sign = sign
             )
             val body: XbkjWebResponse<List<BoutiquesClass>>? = response.body()
-            if (body != null && body.success) {
-                val data = body.data
+            when {
+                // The body is also null for an error status, so the status is checked first.
+                !response.isSuccessful -> loadFailure("HTTP status ${response.code()}")
+                body == null -> loadFailure("empty response body (HTTP status ${response.code()})")
+                !body.success -> loadFailure("request rejected by the service")
                 // A successful body with null data gives an empty list, not a failure.
-                Result.success(data ?: emptyList())
-            } else {
-                Result.failure(Exception("Failed to load data"))
+                else -> Result.success(body.data ?: emptyList())
             }
         }
         catch (e: Exception) {
@@ -56,4 +57,9 @@
             Result.failure(e)
         }
     }
+
+    // Builds the failure for a response that arrived but cannot be used; reason says why.
+    private fun loadFailure(reason: String): Result<List<BoutiquesClass>> {
+        return Result.failure(Exception("Failed to load data: $reason"))
+    }
 }
